The theme store code in LayoutResult is hard to follow and repeats itself. loadTheme packs the query, the cursor loop and the mapping of each row into one nested block. The row mapping reads columns by bare positions that only make sense next to the query text. The table name is spelled out again in clear, and the database cast is repeated in both methods. clear also repeats the cache reset that refresh already does. Tidy this so that each step is stated once, without changing the SQL that runs, the entries returned, or when the cached list is dropped.

The theme-info part of this holder works in three steps. loadTheme returns the cached theme list. If the list is null, it casts database to AppDatabase_Impl, opens the writable database and runs a raw SELECT of drawableID, pkgName and info from ThemeInfoTable. It walks the cursor, builds a ThemeResourceEntry per row from columns 0, 1 and 2, closes the cursor in a finally block, and only then stores the list in theme. refresh sets theme to null. clear runs a DELETE on the same table through the same cast and also sets theme to null.

None of this is wrong. The weakness is that the same facts are written down in several places. The table name appears in two SQL strings. The cast of database to AppDatabase_Impl appears in two methods. The knowledge that index 0 is drawableID, index 1 is pkgName and index 2 is info exists only because the SELECT lists the columns in that order. The getInt and getString calls sit four to six lines below that string, inside a while, inside a try, inside an if. Anyone who adds a column or reorders the SELECT has to keep those bare numbers in step by eye. clear also restates what refresh does instead of saying that it refreshes.

I want each of these facts to live in one spot. The table name becomes a constant. The select and delete statements are built from it, and since both are concatenations of literals they stay compile-time constants. The three column positions become named constants, and their comment says they follow the order of the select. The cast moves into a small private accessor, store(). loadTheme shrinks to the caching decision: if theme is null, read it, then return it. The reading moves into readTheme, which owns the cursor and its close. Turning one row into an entry moves into a static readEntry that takes the cursor. clear keeps its DELETE and then calls refresh.

I considered one helper that returns the writable database itself. That would name its type, and this class only ever calls getWritableDatabase() on AppDatabase_Impl inline without naming the result. The accessor therefore stops at the AppDatabase_Impl and leaves getWritableDatabase() at each call site, used exactly as it is today. I also considered building the select from a column array joined at runtime. That needs a joining call the file does not use yet and gives up the constant string, while fixed index constants next to a fixed string say the same thing more plainly.

The order of effects must stay exactly as it is. Today theme is assigned only after the loop finishes. If a row read throws, the finally closes the cursor; if the query or a row read throws, the exception propagates, and theme stays null, so the next call tries again. With readTheme returning the finished list and loadTheme assigning it, the same holds. An exception leaves readTheme before anything is returned, so the assignment never happens. The cursor is still closed in readTheme's finally block.

Locking needs a note. readTheme and readEntry are private and unsynchronized. readTheme is called only from loadTheme, which is synchronized on the holder. readEntry touches nothing but the cursor and a new entry, so it can be static. clear calls refresh, which is synchronized on the same object. Java monitors are reentrant, so the nested call takes the lock it already holds and does not block. A caller watching the holder sees clear do the same two things in the same order: delete the rows, then drop the cached list.

An example with two rows in ThemeInfoTable. The first is drawableID 12, pkgName "a.b", info "x". The second is drawableID 40, pkgName "c.d", info null. Today the first loadTheme returns a list of two entries in cursor order: 12/"a.b"/"x" and 40/"c.d"/null. A second call returns the same list object without querying. After the change, the first call goes through readTheme and readEntry, runs the identical SELECT text and returns an equal two-entry list in the same order. The second call again returns the cached object.

A second example: clear, then loadTheme. Today clear executes "DELETE FROM ThemeInfoTable" and nulls theme. The next loadTheme queries the now empty table and returns an empty list, not null. After the change, clear executes DELETE_THEME, which is the same text, then refresh nulls theme, and loadTheme likewise returns an empty list.

The public surface is untouched. loadTheme, refresh and clear keep their names, signatures and synchronization. The db and database fields stay as they are, because other code reads both. The database constructor still sets both to the same instance, and LauncherUtil probably passes them to RoomQueryHelper independently. The new members are all private, so nothing outside the class can come to depend on them. The constants are private too, so the SQL text is not exposed as a contract. The table and column names in the strings are unchanged, so nothing stored in the database is affected.

The comments stay true. loadTheme's comment still says it reads the entries from ThemeInfoTable once until refresh. refresh's comment still describes dropping the cache. clear's comment still says it deletes every entry. The new helpers each get a one-line comment in the file's style, and readEntry's comment says it describes the cursor's current row, since it must not move the cursor itself.

A test should pin down the behaviour rather than the structure. Against a database with known rows, loadTheme should return entries whose drawableId, pkgName and info match each row in order. Two calls without refresh should return the same instance. After refresh, the list should reflect rows inserted in between. After clear, the table should be empty and loadTheme should return an empty list. A cursor that throws while a row is read should leave theme null, so the following call queries again.

The other kinds this class serves stay out of scope: the arrangement result, the activity holder, the media listeners and the palette callback. Their constructors repeat some assignments as well, but that is a separate concern from the theme store. Folding them in would mix two unrelated clean-ups into one change, so I leave them untouched.

@@ -36,6 +36,15 @@
     public long size;
     /** The theme entries last read by loadTheme; refresh drops them. */
     public List theme;
+
+    /** The table that holds the applied theme's icon entries. */
+    private static final String THEME_TABLE = "ThemeInfoTable";
+    private static final String SELECT_THEME = "SELECT drawableID, pkgName, info FROM " + THEME_TABLE;
+    private static final String DELETE_THEME = "DELETE FROM " + THEME_TABLE;
+    /** The positions of SELECT_THEME's columns, in the order it lists them. */
+    private static final int COLUMN_DRAWABLE_ID = 0;
+    private static final int COLUMN_PKG_NAME = 1;
+    private static final int COLUMN_INFO = 2;
 
     public LayoutResult(byte kind) {
         this.kind = kind;
@@ -86,26 +95,31 @@
         ((MainActivity) ((MainUiTask) owner).target).applyPicked((List) items, palette);
     }
 
+    /** The theme store's database: the one this holder was made with. */
+    private AppDatabase_Impl store() {
+        return (AppDatabase_Impl) database;
+    }
+
     /** The applied theme's icon entries from ThemeInfoTable, read once until refresh. */
     public synchronized List loadTheme() {
         if (theme == null) {
-            ArrayList entries = new ArrayList();
-            Cursor cursor = ((AppDatabase_Impl) database).getWritableDatabase()
-                    .rawQuery("SELECT drawableID, pkgName, info FROM ThemeInfoTable", null);
-            try {
-                while (cursor.moveToNext()) {
-                    ThemeResourceEntry entry = new ThemeResourceEntry();
-                    entry.drawableId = cursor.getInt(0);
-                    entry.pkgName = cursor.getString(1);
-                    entry.info = cursor.getString(2);
-                    entries.add(entry);
-                }
-            } finally {
-                cursor.close();
-            }
-            theme = entries;
+            theme = readTheme();
         }
         return theme;
+    }
+
+    /** Reads every row of the theme store, in the order the cursor returns them. */
+    private List readTheme() {
+        ArrayList entries = new ArrayList();
+        Cursor cursor = store().getWritableDatabase().rawQuery(SELECT_THEME, null);
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(readEntry(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
     }
 
     /** Drops the entries read so far, so that the next loadTheme reads the new theme. */
@@ -115,7 +129,16 @@
 
     /** Deletes every entry of ThemeInfoTable: no theme is applied any more. */
     public synchronized void clear() {
-        ((AppDatabase_Impl) database).getWritableDatabase().execSQL("DELETE FROM ThemeInfoTable");
-        theme = null;
+        store().getWritableDatabase().execSQL(DELETE_THEME);
+        refresh();
+    }
+
+    /** The entry that the cursor's current row describes; the cursor is not moved. */
+    private static ThemeResourceEntry readEntry(Cursor cursor) {
+        ThemeResourceEntry entry = new ThemeResourceEntry();
+        entry.drawableId = cursor.getInt(COLUMN_DRAWABLE_ID);
+        entry.pkgName = cursor.getString(COLUMN_PKG_NAME);
+        entry.info = cursor.getString(COLUMN_INFO);
+        return entry;
     }
 }
